The code-menu tests only follow the happy path: every form is answered, the contact picker always returns a contact, and every Wi-Fi confirmation is accepted. Nothing checks what happens when the user backs out. Backing out of the text dialog, the SMS form, the Wi-Fi form or the contact picker should leave the menu without opening the QR result screen. Dismissing a scanned Wi-Fi code's confirmation should save no network. These are the paths where a crash on missing data or a stray QR screen would most likely slip through, so they need their own cases.

Today every test in this class drives a flow to the positive end. `typedTextBecomesTextCode` types text and presses the positive button. The SMS and Wi-Fi tests fill their forms and click the generate or OK button. The contact test feeds back a picked contact URI, and the scanned Wi-Fi test accepts both confirmation dialogs. Besides the invalid-cipher check on WifiConnect's configuration builder, the only negative check is the refused empty receiver in the SMS form. Neither check reaches the menu's result handling.

The menu's result handling for request codes 800, 900 and 700 is therefore only ever exercised with `Activity.RESULT_OK` and a non-null result intent. When a user presses back in a form, the platform finishes it with `RESULT_CANCELED`, and the result intent is usually null. A closed contact picker behaves the same way. If the menu reads extras or the data URI without first checking the result code, that path fails. If it carries on with empty values, it may start `PlayBarcodeResult` for an empty payload. Nothing in the class would notice either outcome.

The same gap exists for the scanned Wi-Fi code. The comment in `scannedWifiCodeJoinsWepAndOpenNetworks` says each call shows a confirmation dialog "which must be accepted before the network is added". Only the accepting half of that sentence is tested. Nothing shows that a dismissed confirmation leaves the configured networks untouched.

I want the new cases to read like the existing ones, so they follow the order the header comment describes. Open the row, act on the form, feed its result back, then inspect what the menu started. The only difference is that the form or dialog is cancelled. I will extend the header comment with a sentence saying so, so that it stays a true description of every test in the class.

The existing tests use two kinds of helpers to end a flow, one for forms and one for dialogs. For backing out I need counterparts to both. The first mirrors `resultOf`. It asserts that the form is finishing, that its result code is `RESULT_CANCELED`, and it returns whatever result intent the form holds. Returning that intent rather than hard-coding null keeps the test honest: if a form ever sets a result intent while cancelling, the menu receives exactly that intent, as it would on a device. To back out I call `onBackPressed()` on the form, because that is the user's real gesture. The default `Activity` implementation finishes with the default result code, which is `RESULT_CANCELED`. The new helper asserts that, so a form that overrides back handling to report success would fail here rather than pass silently.

The second counterpart mirrors `click`. It calls `cancel()` on the dialog and then idles the main looper. I prefer `cancel()` to clicking a negative button. It stands for the back key or an outside tap, which every dialog supports, whereas I would otherwise have to assume that these dialogs define a negative button at all. Idling afterwards matters for the same reason it does in `click`. If cancelling wrongly posted the connect or encode step, that step runs before the assertion and the test catches it.

Checking that no QR screen started needs more care than `assertQrScreen`. That helper reads one started activity and assumes it is the result screen. Robolectric probably records intents started for a result in its plain started-activities queue as well as the for-result queue. The SMS form intent or the contact picker intent may therefore still be waiting there even though `openRow` already consumed the for-result entry. Asserting that `getNextStartedActivity()` is null could fail for the wrong reason. Instead, the new check drains the queue and fails only if one of the drained intents names `PlayBarcodeResult`. It treats a missing component as "not the result screen", because the contact picker is an implicit `ACTION_PICK` intent with no component. Draining also leaves the queue empty, so a later `assertQrScreen` in the same test sees only what happens next.

For the scanned Wi-Fi path I need to read the saved SSIDs twice. The existing test builds the joined string inline from a `WifiManager` local. I will move that loop into a small static helper that fetches the `WifiManager` from `RuntimeEnvironment` and joins the SSIDs in the order the networks were saved. The existing test keeps its exact assertion, `"\"home\"\"cafe\""`, and its no-toast check. It just reads the string through the helper, so nothing it checks becomes looser.

The cases themselves are as follows. The text row (4) gets a test that types text, cancels the dialog and expects no QR screen. The SMS row (5) gets a test that fills in receiver "10086" and content "hello", which would otherwise give "smsto:10086:hello", then presses back. It feeds the cancelled result to the menu and expects no QR screen. Filling the fields first is deliberate: it shows that entered data is ignored once the user backs out, not merely that an empty form produces nothing.

The Wi-Fi row (6) gets the same treatment with an SSID typed in. That test then goes through the row a second time and answers it with "home", "pw" and WEP. It expects "WIFI:S:home;T:WEP;P:pw;", the same payload the existing form test pins down. That second pass checks that a cancelled request leaves the menu able to handle the next one for the same request code, and it rechecks that the code is still 900.

The contact row (2) gets a test that asserts request code 700, then hands back `RESULT_CANCELED` with a null intent. That is what a picker closed without a choice delivers. It sets up no `ContactsTestProvider` data, because a cancelled pick should never reach the contacts query. If the menu did query, the empty setup would most likely surface as an error instead of passing silently.

Concrete values show the difference. For `connectWifi("WIFI:S:home;T:WEP;P:abc;;")` followed by an accepted dialog, both the present and the new tests expect the saved SSIDs to include `"home"` with its quotes. In the new dismissal test, the same call followed by `cancel()` must leave the joined SSIDs as the empty string. A following `connectWifi("WIFI:S:cafe;T:nopass;;")` that is accepted must then give exactly `"\"cafe\""`, with no `"home"` before it, and still raise no failure toast. For the SMS form backed out after typing "10086" and "hello", the present tests never reach the menu at all. The new test requires the menu to receive `RESULT_CANCELED` with whatever null or empty intent the form left, and to start nothing named `PlayBarcodeResult`.

The empty-string expectation in the dismissal test relies on each test starting with no saved networks. The existing scanned Wi-Fi test already depends on that when it expects exactly two SSIDs. The second half of the dismissal test guards against a broken dismissal that only looks like success because connecting does nothing at all: it accepts a later confirmation and expects a network to appear.

No existing check is dropped or loosened. The happy-path tests keep every assertion. The only change to an existing test is reading the SSIDs through the shared helper, with the same expected string. The `values` helper that another test class uses keeps its signature and behaviour. Apart from `onBackPressed()` and `cancel()`, all new calls use methods, ids and classes the file already uses: the forms' existing view ids, `receiveResult`, `ShadowAlertDialog`, the main looper, and the platform's `Activity` result codes.

@@ -4,7 +4,10 @@
  * the menu with receiveResult, and the menu then starts PlayBarcodeResult with a "command" and a
  * payload "value". The tests also call the menu's handlers for scanned SMS and Wi-Fi codes
  * directly, and check WifiConnect's configuration builder. Form tests run in this order: click the
- * row, answer the form, feed its result back, then read the last started activity.
+ * row, answer the form, feed its result back, then read the last started activity. Tests for
+ * backing out follow the same order, but the form, picker or dialog is cancelled instead. None of
+ * the activities the menu started may then be PlayBarcodeResult, and a dismissed Wi-Fi
+ * confirmation may save no network.
  */
 package com.normefen.LeYinPrint;
 
@@ -57,6 +60,16 @@
     }
 
     /**
+     * A form counts as backed out when it has finished with RESULT_CANCELED, the result the
+     * platform gives when back is pressed. Whatever result intent it holds is passed on as is.
+     */
+    private Intent backedOut(Activity form) {
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        return shadowOf(form).getResultIntent();
+    }
+
+    /**
      * Returns the start-for-result that the row click made, so callers can check its request code
      * and build the form from its intent.
      */
@@ -71,6 +84,15 @@
      */
     private static void click(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancelling stands for the back key or a tap outside the dialog. Idling afterwards runs
+     * anything the cancel posted, so a wrongly queued action shows up before the next assertion.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,6 +101,28 @@
         assertEquals(PlayBarcodeResult.class.getName(), started.getComponent().getClassName());
         assertEquals(command, started.getStringExtra("command"));
         assertEquals(value, started.getStringExtra("value"));
+    }
+
+    /**
+     * Drains every activity the menu has started so far and fails if any of them is the QR
+     * screen. Form and picker intents may still sit in the queue, so only the QR screen counts.
+     */
+    private void assertNoQrScreen() {
+        Intent started;
+        while ((started = shadowOf(menu).getNextStartedActivity()) != null) {
+            assertTrue("no QR screen is started", started.getComponent() == null
+                    || !PlayBarcodeResult.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Joins the SSIDs of all saved networks in the order they were added. */
+    private static String savedSsids() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        StringBuilder joined = new StringBuilder();
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            joined.append(config.SSID);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -89,6 +133,16 @@
         click(dialog);
         // Leading and trailing spaces are trimmed, but the inner space is kept.
         assertQrScreen("text", "价签 12.5");
+    }
+
+    @Test
+    public void dismissedTextDialogStartsNothing() {
+        shadowOf((ListView) menu.findViewById(R.id.barcode_list)).performItemClick(4);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Text already typed is dropped once the dialog is dismissed.
+        ((EditText) shadowOf(dialog).getView()).setText("价签 12.5");
+        dismiss(dialog);
+        assertNoQrScreen();
     }
 
     @Test
@@ -106,6 +160,20 @@
         shadowOf(menu).receiveResult(open.intent, Activity.RESULT_OK, resultOf(form));
         // The payload joins receiver and content as smsto:<receiver>:<content>.
         assertQrScreen("sms", "smsto:10086:hello");
+    }
+
+    @Test
+    public void cancelledSmsFormStartsNothing() {
+        ShadowActivity.IntentForResult open = openRow(5);
+        assertEquals(800, open.requestCode);
+        SMSBarcode form = Robolectric.buildActivity(SMSBarcode.class, open.intent).setup().get();
+        // A filled-in form still counts for nothing once the user backs out of it.
+        ((EditText) form.findViewById(R.id.receiver)).setText("10086");
+        ((EditText) form.findViewById(R.id.content)).setText("hello");
+        form.onBackPressed();
+
+        shadowOf(menu).receiveResult(open.intent, Activity.RESULT_CANCELED, backedOut(form));
+        assertNoQrScreen();
     }
 
     @Test
@@ -130,6 +198,27 @@
         form.findViewById(R.id.btn_ok).performClick();
         shadowOf(menu).receiveResult(open.intent, Activity.RESULT_OK, resultOf(form));
         assertQrScreen("wifi", "WIFI:S:cafe;T:nopass;");
+    }
+
+    @Test
+    public void cancelledWifiFormStartsNothingAndRowStillWorks() {
+        ShadowActivity.IntentForResult open = openRow(6);
+        WIFIBarcode form = Robolectric.buildActivity(WIFIBarcode.class, open.intent).setup().get();
+        ((EditText) form.findViewById(R.id.edit_ssid)).setText("home");
+        form.onBackPressed();
+        shadowOf(menu).receiveResult(open.intent, Activity.RESULT_CANCELED, backedOut(form));
+        assertNoQrScreen();
+
+        // Backing out leaves the row usable: the next answered form is encoded as usual.
+        open = openRow(6);
+        assertEquals(900, open.requestCode);
+        form = Robolectric.buildActivity(WIFIBarcode.class, open.intent).setup().get();
+        ((EditText) form.findViewById(R.id.edit_ssid)).setText("home");
+        ((EditText) form.findViewById(R.id.edit_pwd)).setText("pw");
+        ((RadioButton) form.findViewById(R.id.radio_wep)).setChecked(true);
+        form.findViewById(R.id.btn_ok).performClick();
+        shadowOf(menu).receiveResult(open.intent, Activity.RESULT_OK, resultOf(form));
+        assertQrScreen("wifi", "WIFI:S:home;T:WEP;P:pw;");
     }
 
     @Test
@@ -161,6 +250,16 @@
     }
 
     @Test
+    public void cancelledContactPickStartsNothing() {
+        // A picker closed without a choice returns no data at all, so there is no contact to read
+        // and no contacts rows are set up.
+        ShadowActivity.IntentForResult pick = openRow(2);
+        assertEquals(700, pick.requestCode);
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoQrScreen();
+    }
+
+    @Test
     public void scannedSmsCodeOpensMessageToItsReceiver() {
         // The scanned text is split at its colons into SENDTO smsto:10086, with hello as the
         // sms_body extra.
@@ -173,7 +272,6 @@
 
     @Test
     public void scannedWifiCodeJoinsWepAndOpenNetworks() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Each call shows a confirmation dialog, which must be accepted before the network is
         // added.
         menu.connectWifi("WIFI:S:home;T:WEP;P:abc;;");
@@ -182,13 +280,23 @@
         click(ShadowAlertDialog.getLatestAlertDialog());
 
         assertNull("no failure toast", org.robolectric.shadows.ShadowToast.getLatestToast());
-        StringBuilder joined = new StringBuilder();
-        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
-            joined.append(config.SSID);
-        }
         // The saved SSIDs carry the quotes WifiConfiguration expects, in the order the networks
         // were joined.
-        assertEquals("\"home\"\"cafe\"", joined.toString());
+        assertEquals("\"home\"\"cafe\"", savedSsids());
+    }
+
+    @Test
+    public void dismissedWifiConfirmationAddsNoNetwork() {
+        // Backing out of the confirmation must leave the saved networks untouched.
+        menu.connectWifi("WIFI:S:home;T:WEP;P:abc;;");
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", savedSsids());
+
+        // A later confirmation that is accepted still adds its own network, and only that one.
+        menu.connectWifi("WIFI:S:cafe;T:nopass;;");
+        click(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no failure toast", org.robolectric.shadows.ShadowToast.getLatestToast());
+        assertEquals("\"cafe\"", savedSsids());
     }
 
     @Test
